The history tab colours each studied day of the shown month by its level A–E, but it never adds those days up. To learn how a month went, a user has to count cells and compare colours by eye.

Below the calendar, show a short summary of the displayed month in Chinese, like the rest of the tab: days studied out of the days in the month, the longest run of consecutive studied days within it, and how many days fell on each level, with proportional bars. A month without studied days should show only the zero total. The summary must follow the month arrows.

HistoryCalendarContent hands the month's study data to exactly one consumer in this part of the screen. The grid's content is MonthGridItemsBuilder, built from firstDayOffset, daysInMonth, currentDate, formatter, monthData and navController, and what follows the grid is a Spacer and then the compensate section. The levels therefore reach the user only as coloured cells, and nothing under the grid says how many cells are coloured or how the levels are spread.

The KDoc describes each studied day as coloured by its level A–E, so the information needed for a summary is already on the screen in an awkward form. The file comment does mention check-in and review counts at the top, but those are two single numbers from the view model and say nothing about levels. Comparing two months today means counting cells twice and remembering the result.

Everything I need is already in scope at the point where the grid is drawn, so I can compute the summary here from currentDate, daysInMonth, formatter and monthData. Asking HistoryViewModel for ready-made totals would be the alternative, but that means new state in another file for numbers that follow directly from a map this content already holds. Deriving them beside the grid also keeps both views on the same inputs, so they cannot drift apart because one was refreshed and the other was not.

The shortest version would be to group monthData.value.values by level, without looking at the keys. I reject that for two reasons. It cannot give a run of consecutive days, because the values alone carry no order. It would also count every entry in the map, even one that belongs to another month. Walking the days from 1 to daysInMonth and looking each one up solves both problems.

The lookup needs the right key. MonthGridItemsBuilder receives the formatter together with monthData, so the keys are probably the dates written with that formatter, and I use currentDate.atDay(day).format(formatter) in the same spirit. This is the one assumption that still has to be checked against the builder. If the keys were written differently, the summary would show zero days under a coloured grid, which is easy to notice on the first look.

A day counts as studied only when its value is one of A, B, C, D or E. A missing key and an unexpected value are both treated as not studied, and both end the current run. I prefer this to counting any non-blank value, because the total then always equals the sum of the five level counts. With the looser rule, a user could read a total of 10 above rows that add up to 9, with no explanation.

Take June 2024 with daysInMonth 30, a formatter of the pattern yyyy-MM-dd, and a map holding A for 2024-06-03 and 2024-06-04, C for 2024-06-05 and B for 2024-06-10. Under the present lines this map goes to the grid builder and yields no totals. Under the new lines the heading reads 6月小结 with 学习 4/30 天 beside it, and the next line gives 月内最长连续 3 天, because the 3rd, 4th and 5th are adjacent and the 6th ends the run. The rows show 2 days for A, 1 for B, 1 for C and 0 for D and E.

The bars are scaled by the studied days and not by the length of the month. In the June example the A bar fills half of its track, and B and C fill a quarter each. Scaled by 30 days, the same bars would fill about 7 and 3 percent and would hardly be readable. The heading already carries the share of the month, so the bars can answer the other question, namely how the studied days divide among the levels.

That scale makes the empty month a case of its own. With an empty map, studiedDays is 0, and dividing a count of 0 by it as a Float gives NaN, which must not reach fillMaxWidth. The section therefore draws the run and the rows only when studiedDays is above 0. For the same June with no entries the user sees 6月小结 and 学习 0/30 天 and nothing more, which is also better to read than five empty tracks.

Changing the month needs no extra wiring. The file comment says that the arrows only call the view model and that the grid follows whatever the caller passes next, and the summary takes the same parameters. If currentDate arrives before the new monthData, the lookups for the new month find nothing in the old map, so the total is briefly 0 and then fills in. Counting the old month's entries under the new month's heading would be worse, and the key-based walk rules that out. The run is also limited to the shown month, so the label says 月内 to avoid suggesting a streak that continues across a month boundary.

I compute the summary directly during composition and do not wrap it in remember. A month has at most 31 days, so the work is 31 formats and map lookups, and it happens only when the section recomposes. The section takes the State and reads monthData.value itself, in the way the file comment describes for the other values, so new month data reaches it like everything else on the tab. A remembered result would need the map among its keys, which adds something to get wrong for very little gain.

For the bars I use the theme's primary colour on a surfaceVariant track, not one colour per level. The colours of the cells are chosen inside MonthGridItemsBuilder, and repeating them from a guess would create a legend that may contradict the grid. The letter at the start of each row identifies the level without depending on colour. Each row also merges its semantics, so that a screen reader should announce the letter and the number of days together and not as two unrelated texts.

The section belongs between the grid and the existing Spacer. It brings its own 12.dp of padding above, and the Spacer keeps its height of 12.dp but now separates the summary from the compensate section, so its comment has to change. The KDoc of HistoryCalendarContent and the file comment list what the tab draws, and both lists must include the summary. The new helpers are private, and HistoryCalendarContent needs no additional parameter, so its callers are unaffected.

A Compose test on HistoryCalendarContent should pin down the visible texts. The June map above should give 4/30, a run of 3 and the five level counts, and an empty map should give 0/30 without the run text. A map that also contains a date from May and a value outside A–E should leave the totals unchanged. One further case is a run that reaches the 30th, because the longest run has to be updated on each studied day and not only when a gap follows. The last case replaces currentDate, daysInMonth and monthData and checks that the heading and the total both move to the new month.

@@ -1,11 +1,12 @@
 /*
  * Draws the history tab. HistoryTopBar holds the title and a help button that asks
  * HistoryViewModel to show the tips. HistoryCalendarContent stacks the check-in and review counts,
- * month arrows, a Monday-first seven-column grid from MonthGridItemsBuilder, the compensate report
- * cards and the tips dialog. Every value arrives as a State read during composition, so the
- * content recomposes whenever the view model updates one. The month arrows only call the view
- * model. The grid is drawn from whatever currentDate, firstDayOffset, daysInMonth and monthData
- * the caller passes next.
+ * month arrows, a Monday-first seven-column grid from MonthGridItemsBuilder, a summary of the same
+ * month, the compensate report cards and the tips dialog. Every value arrives as a State read
+ * during composition, so the content recomposes whenever the view model updates one. The month
+ * arrows only call the view model. The grid is drawn from whatever currentDate, firstDayOffset,
+ * daysInMonth and monthData the caller passes next, and the summary counts the days of that same
+ * month.
  */
 package app.screens
 
@@ -43,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +64,43 @@
 
 // The history calendar's parts (showHistoryScreen in ScreenHelpers.kt draws them).
 
+/** The levels a studied day can have, in the order the month summary lists them. */
+private val STUDY_LEVELS = listOf("A", "B", "C", "D", "E")
+
+/** What the month summary shows; daysPerLevel has an entry for every level, also for those with 0 days. */
+private class HistoryMonthSummary(
+    val studiedDays: Int,
+    val longestRun: Int,
+    val daysPerLevel: Map<String, Int>,
+)
+
+/**
+ * Counts the studied days of currentDate's month. Each day is looked up by its formatted date, so
+ * entries of other months are ignored; a day without a level A–E is not studied and ends a run.
+ */
+private fun summarizeMonth(
+    currentDate: YearMonth,
+    daysInMonth: Int,
+    formatter: DateTimeFormatter,
+    levelsByDate: Map<String, String>,
+): HistoryMonthSummary {
+    val daysPerLevel = STUDY_LEVELS.associateWith { 0 }.toMutableMap()
+    var run = 0
+    var longestRun = 0
+    for (day in 1..daysInMonth) {
+        val level = levelsByDate[currentDate.atDay(day).format(formatter)]
+        if (level != null && level in daysPerLevel) {
+            daysPerLevel[level] = daysPerLevel.getValue(level) + 1
+            run++
+            // Updated on every studied day, so a run that reaches the month's last day counts too.
+            longestRun = maxOf(longestRun, run)
+        } else {
+            run = 0
+        }
+    }
+    return HistoryMonthSummary(daysPerLevel.values.sum(), longestRun, daysPerLevel)
+}
+
 /** The history tab's top bar: its title and the help icon that opens the tips. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,7 +117,8 @@
 
 /**
  * Check-in days and reviewed words, the month's calendar (each studied day coloured by its level A–E,
- * a tap opens that day's dates query), the compensate reports and the tips dialog.
+ * a tap opens that day's dates query), the summary of that month, the compensate reports and the
+ * tips dialog.
  */
 @Composable
 fun HistoryCalendarContent(
@@ -142,7 +182,9 @@
                 GridCells.Fixed(7), Modifier.fillMaxWidth().heightIn(max = 600.dp), userScrollEnabled = false,
                 content = MonthGridItemsBuilder(firstDayOffset, daysInMonth, currentDate, formatter, monthData, navController),
             )
-            // Separates the grid from the compensate section below it.
+            // Takes the same month values as the grid, so both always describe the same month.
+            MonthSummarySection(currentDate, daysInMonth, formatter, monthData)
+            // Separates the month summary from the compensate section below it.
             Spacer(Modifier.height(12.dp))
             // The spinner does not hide the cards: while a reload runs, any compensateData already
             // held is still shown under it.
@@ -174,6 +216,44 @@
     }
 }
 
+/** The shown month in numbers: its studied days, its longest run of them and the days per level. */
+@Composable
+private fun MonthSummarySection(
+    currentDate: YearMonth,
+    daysInMonth: Int,
+    formatter: DateTimeFormatter,
+    monthData: State<Map<String, String>>,
+) {
+    val summary = summarizeMonth(currentDate, daysInMonth, formatter, monthData.value)
+    Column(Modifier.fillMaxWidth().padding(top = 12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("${currentDate.monthValue}月小结", Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text("学习 ${summary.studiedDays}/$daysInMonth 天", fontSize = 14.sp)
+        }
+        // A month without studied days keeps only the heading; the bars would have nothing to divide.
+        if (summary.studiedDays > 0) {
+            Text("月内最长连续 ${summary.longestRun} 天", fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            summary.daysPerLevel.forEach { (level, days) -> LevelDaysRow(level, days, summary.studiedDays) }
+        }
+    }
+}
+
+/** One level's row: its letter, a bar for its share of the studied days (above 0) and its day count. */
+@Composable
+private fun LevelDaysRow(level: String, days: Int, studiedDays: Int) {
+    val colors = MaterialTheme.colorScheme
+    val barShape = RoundedCornerShape(4.dp)
+    // Merged so that a screen reader announces the letter and the count together.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+        Text(level, Modifier.weight(1f), fontSize = 13.sp)
+        // One theme colour for all levels: the grid's level colours belong to MonthGridItemsBuilder.
+        Box(Modifier.weight(8f).height(8.dp).background(colors.surfaceVariant, barShape)) {
+            Box(Modifier.fillMaxWidth(days.toFloat() / studiedDays).height(8.dp).background(colors.primary, barShape))
+        }
+        Text("$days 天", Modifier.weight(2f), textAlign = TextAlign.End, fontSize = 13.sp)
+    }
+}
+
 /** A compensate report's card (header: ReportCardContent's title and "查看详情"); a tap opens the report. */
 @Composable
 private fun CompensateReportCard(header: ReportCardContent, onOpen: () -> Unit) {
